The gift wall factory warns that createTopTabView must run after the gift, bottom, packers, score, continue-send, vehicle and vip views are created, or GiftTopTabView receives nulls. It also warns that creating a view again drops the earlier reference. Nothing lets a caller check either condition. There is no way to ask which of those dependencies are still missing. There is no way to learn that the top tab view still holds a view that has since been replaced. Only the gift container and bottom view expose their ids. Callers should be able to ask about any submodule by kind: whether it exists and what its id is. They should also be able to learn which top tab dependencies are still missing and whether the built top tab view has gone stale.

The factory keeps one field per submodule. Each create method builds the view, gives it an id from ViewUtils.generateId() and stores it. createTopTabView passes seven of those fields straight into the GiftTopTabView constructor, in a fixed order: giftContainer, bottomView, packersContainer, scoreContainer, continueSendView, vehicleContainer and vipContainer. Whatever those fields hold at that moment is what the top tab view keeps. The header comment states the rule that they must be created first. It also says a second create call replaces the stored view. The code enforces neither rule and reports on neither.

That leaves two silent failure modes. In the first, createTopTabView runs before, say, createBottomView, and the top tab view is built with a null bottom. The factory then happily stores a bottom view a moment later. In the second, the top tab view is built correctly, but one of its dependencies is created again afterwards. The factory's getter now returns the new instance while GiftTopTabView still talks to the old one. In both cases every getter looks healthy. The only hint a caller gets today is getGiftContainerId or getBottomViewId returning -1, and that covers just two of the seven dependencies.

I want the factory to answer three questions. Which submodules exist, and what are their ids? Which top tab dependencies would arrive as null if createTopTabView ran now? Has anything the top tab view received been replaced since it was built? All three follow directly from state the factory already owns, so the answers belong here and not in the delegate.

To name submodules I add a public nested enum, Submodule, with one constant per stored view: TOP, GIFT_CONTAINER, PACKERS_CONTAINER, SCORE_CONTAINER, VEHICLE_CONTAINER, VIP_CONTAINER, BOTTOM, CONTINUE_SEND, SELECT_NUM, TOP_TAB and LUCK_GIFT_BANNER. A generic getSubmodule(Submodule) returns the stored field as a View through a switch. getSubmoduleId returns that view's id, or -1 when the view is null, which is the same convention the two existing id getters use. isCreated is the null check on top of that.

I considered adding a separate id getter for each view next to getGiftContainerId and getBottomViewId. That would mean nine more near-identical methods, and the dependency check would still need its own list of fields. One enum-keyed lookup serves both purposes. The existing getters then become one-line delegations: getGiftContainerId returns getSubmoduleId(Submodule.GIFT_CONTAINER), and getBottomViewId returns getSubmoduleId(Submodule.BOTTOM). Their results stay exactly the same: -1 while the field is null, the view's id otherwise. Callers compare getGiftContainerId() and getBottomViewId() against -1, so keeping that sentinel is essential.

The missing-dependency check walks a private static array, TOP_TAB_DEPENDENCIES. It lists the seven constants in the same order the GiftTopTabView constructor takes them, and the check returns a new ArrayList of those not yet created. Keeping constructor order means a caller who logs the list sees the gaps in the order the constructor would have hit them. I return a fresh list each time, so a caller mutating it cannot affect anything. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

I also considered having createTopTabView throw when dependencies are missing. That would turn today's silent nulls into a crash for any caller relying on the current order. Callers call both createTopTabView and createBottomView, and the order in which they do so probably matters and still has to be checked. A query lets them detect the problem without changing what createTopTabView does. createTopTabView therefore still builds the view with whatever the fields hold.

For staleness I add a boolean, topTabViewStale, and a private helper, markTopTabDependencyReplaced. The helper sets the flag only when giftTopTabView is already non-null. Each of the seven dependency create methods calls it right after assigning its id: createGiftContainer, createPackersContainer, createScoreContainer, createVehicleContainer, createVipContainer, createBottomView and createContinueSendView. createTopTabView sets the flag back to false after building the new view, because a freshly built top tab view holds the current fields. isTopTabViewStale exposes the flag. The other views do not feed GiftTopTabView, so createTopView, createSelectNumView and createLuckGiftBanner leave the flag alone.

The guard on giftTopTabView matters for the normal build order. Creating the containers, bottom and continue-send views before the top tab view must not mark anything stale, since nothing has been handed out yet. With the guard, the flag stays false throughout the initial build. It turns true only when a dependency is created after a top tab view exists. That covers both the "created too late" case and the "created again" case. In both, the top tab view holds something other than what the getter now returns.

Here is the order createGiftContainer, createTopTabView, createBottomView. Today, after the second call, getBottomViewId returns -1, and after the third it returns the new bottom's id. The fact that GiftTopTabView got null for bottomView is invisible. With the new code, getMissingTopTabDependencies called just before createTopTabView returns BOTTOM, PACKERS_CONTAINER, SCORE_CONTAINER, CONTINUE_SEND, VEHICLE_CONTAINER and VIP_CONTAINER. After createTopTabView, isTopTabViewStale is false. After createBottomView it is true, because giftTopTabView is non-null when the helper runs.

Now take the full order: all seven dependencies, then createTopTabView, then createVipContainer again. Today the vip getter returns the second container, while the top tab view keeps the first, which may still be attached and hidden. With the new code, the missing list is empty before createTopTabView. isTopTabViewStale is false after it and true after the second createVipContainer. Calling createTopTabView once more rebuilds the top tab view from the current fields and clears the flag.

Edge cases: getSubmodule(null) returns null, so getSubmoduleId(null) returns -1 and isCreated(null) returns false, with no exception. The switch ends in a default that returns null, to satisfy the compiler. The getters' javadoc still holds: they return null until the matching create method runs. releaseBottomView keeps its reference and does not touch the flag, since resetting state is not a replacement.

Two comments need updating. The header comment gains two clauses pointing to getMissingTopTabDependencies and isTopTabViewStale, next to the warnings those methods answer. createTopTabView's javadoc notes that building clears the stale flag. The sentence about fields arriving as null stays, because that behaviour does not change.

Tests should pin down the following. A fresh factory has every getSubmoduleId at -1 and all seven dependencies reported missing, in constructor order. The stale flag stays false across the normal build order and turns true on any dependency create after the top tab view exists. Creating the top bar, select-num view or banner never sets it. A second createTopTabView clears it. getGiftContainerId and getBottomViewId match getSubmoduleId for their kinds before and after creation.

@@ -2,8 +2,10 @@
  * Creates the gift wall's subviews. Each is given a generated view id and stored, so getters and
  * later calls can reach it. Call order matters: createTopTabView hands the current gift, bottom,
  * packers, score, continue-send, vehicle and vip fields to GiftTopTabView, so those create methods
- * must run first or it gets nulls. Calling a create method again replaces the stored view and
- * drops the earlier reference. The packers, score, vehicle and vip containers start with their
+ * must run first or it gets nulls; getMissingTopTabDependencies lists the ones not yet created.
+ * Calling a create method again replaces the stored view and drops the earlier reference; if the
+ * top tab view already exists when one of its dependencies is created, isTopTabViewStale reports
+ * true until createTopTabView runs again. The packers, score, vehicle and vip containers start with their
  * root view hidden, while the gift container stays visible.
  */
 package com.cyvozo.gift.giftwall.factory;
@@ -27,6 +29,9 @@
 import com.cyvozo.gift.giftwall.top.LuckGiftBannerView;
 import com.cyvozo.gift.giftwall.top.TopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物墙所有子模块的工厂
  */
@@ -52,6 +57,38 @@
     private SelectNumView selectNumView;
 
     private LuckGiftBannerView luckGiftBannerView;
+
+    /**
+     * Identifies each submodule this factory can create, for id lookups and dependency checks.
+     */
+    public enum Submodule {
+        TOP,
+        GIFT_CONTAINER,
+        PACKERS_CONTAINER,
+        SCORE_CONTAINER,
+        VEHICLE_CONTAINER,
+        VIP_CONTAINER,
+        BOTTOM,
+        CONTINUE_SEND,
+        SELECT_NUM,
+        TOP_TAB,
+        LUCK_GIFT_BANNER
+    }
+
+    /**
+     * The submodules GiftTopTabView receives, in the order its constructor takes them.
+     */
+    private static final Submodule[] TOP_TAB_DEPENDENCIES = {
+            Submodule.GIFT_CONTAINER,
+            Submodule.BOTTOM,
+            Submodule.PACKERS_CONTAINER,
+            Submodule.SCORE_CONTAINER,
+            Submodule.CONTINUE_SEND,
+            Submodule.VEHICLE_CONTAINER,
+            Submodule.VIP_CONTAINER
+    };
+
+    private boolean topTabViewStale;
 
     public GiftWallSubmoduleFactory(Context context) {
         this.context = context;
@@ -69,6 +106,7 @@
     public ViewGroup createGiftContainer(GiftWallSliderContainer.Builder builder) {
         giftContainer = builder.build();
         giftContainer.setId(ViewUtils.generateId());
+        markTopTabDependencyReplaced();
 
         return giftContainer;
     }
@@ -76,6 +114,7 @@
     public ViewGroup createPackersContainer(PackersWallSliderContainer.Builder builder) {
         packersContainer = builder.build();
         packersContainer.setId(ViewUtils.generateId());
+        markTopTabDependencyReplaced();
         // Hidden at creation; only the gift container is left visible by this factory.
         packersContainer.getCurrentRootView().setVisibility(View.GONE);
         return packersContainer;
@@ -84,6 +123,7 @@
     public ViewGroup createScoreContainer(ScoreWallSliderContainer.Builder builder) {
         scoreContainer = builder.build();
         scoreContainer.setId(ViewUtils.generateId());
+        markTopTabDependencyReplaced();
         scoreContainer.getCurrentRootView().setVisibility(View.GONE);
         return scoreContainer;
     }
@@ -91,6 +131,7 @@
     public ViewGroup createVehicleContainer(VehicleWallSliderContainer.Builder builder) {
         vehicleContainer = builder.build();
         vehicleContainer.setId(ViewUtils.generateId());
+        markTopTabDependencyReplaced();
         vehicleContainer.getCurrentRootView().setVisibility(View.GONE);
         return vehicleContainer;
     }
@@ -98,13 +139,15 @@
     public ViewGroup createVipContainer(VipWallSliderContainer.Builder builder) {
         vipContainer = builder.build();
         vipContainer.setId(ViewUtils.generateId());
+        markTopTabDependencyReplaced();
         vipContainer.getCurrentRootView().setVisibility(View.GONE);
         return vipContainer;
     }
 
     /**
      * Reads the container, bottom and continue-send fields as they are now; any not yet created
-     * arrive as null.
+     * arrive as null. Building the top tab view clears the stale flag reported by
+     * isTopTabViewStale.
      */
     public ViewGroup createTopTabView() {
         giftTopTabView = new GiftTopTabView(
@@ -117,6 +160,7 @@
                 vehicleContainer,
                 vipContainer);
         giftTopTabView.setId(ViewUtils.generateId());
+        topTabViewStale = false;
 
         return giftTopTabView;
     }
@@ -132,10 +176,7 @@
      * Returns -1 before createGiftContainer has run, so callers can tell that no id exists yet.
      */
     public int getGiftContainerId() {
-        if(giftContainer == null) {
-            return -1;
-        }
-        return giftContainer.getId();
+        return getSubmoduleId(Submodule.GIFT_CONTAINER);
     }
 
     public ViewGroup createBottomView(String channelName, int liveObjType) {
@@ -148,6 +189,7 @@
             bottomView = new BottomView(context, channelName, liveObjType);
         }
         bottomView.setId(ViewUtils.generateId());
+        markTopTabDependencyReplaced();
 
         return bottomView;
     }
@@ -163,16 +205,13 @@
      * Returns -1 until createBottomView has run.
      */
     public int getBottomViewId() {
-        if (bottomView == null) {
-            return -1;
-        }
-
-        return bottomView.getId();
+        return getSubmoduleId(Submodule.BOTTOM);
     }
 
     public ViewGroup createContinueSendView() {
         continueSendView = new ContinueSendView(context);
         continueSendView.setId(ViewUtils.generateId());
+        markTopTabDependencyReplaced();
 
         return continueSendView;
     }
@@ -223,6 +262,85 @@
 
     public LuckGiftBannerView getLuckGiftBannerView() {
         return luckGiftBannerView;
+    }
+
+    /**
+     * Returns the stored view for the given submodule, or null until its create method has run.
+     */
+    public View getSubmodule(Submodule submodule) {
+        if (submodule == null) {
+            return null;
+        }
+        switch (submodule) {
+            case TOP:
+                return topView;
+            case GIFT_CONTAINER:
+                return giftContainer;
+            case PACKERS_CONTAINER:
+                return packersContainer;
+            case SCORE_CONTAINER:
+                return scoreContainer;
+            case VEHICLE_CONTAINER:
+                return vehicleContainer;
+            case VIP_CONTAINER:
+                return vipContainer;
+            case BOTTOM:
+                return bottomView;
+            case CONTINUE_SEND:
+                return continueSendView;
+            case SELECT_NUM:
+                return selectNumView;
+            case TOP_TAB:
+                return giftTopTabView;
+            case LUCK_GIFT_BANNER:
+                return luckGiftBannerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the generated id of the given submodule, or -1 until its create method has run.
+     */
+    public int getSubmoduleId(Submodule submodule) {
+        View view = getSubmodule(submodule);
+        if (view == null) {
+            return -1;
+        }
+        return view.getId();
+    }
+
+    public boolean isCreated(Submodule submodule) {
+        return getSubmodule(submodule) != null;
+    }
+
+    /**
+     * Lists, in GiftTopTabView's constructor order, the submodules createTopTabView would pass as
+     * null if it were called now. An empty list means every dependency exists.
+     */
+    public List<Submodule> getMissingTopTabDependencies() {
+        List<Submodule> missing = new ArrayList<>();
+        for (Submodule dependency : TOP_TAB_DEPENDENCIES) {
+            if (!isCreated(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when one of the views GiftTopTabView depends on has been created since the top tab view
+     * was built, so the top tab view holds a different reference than the getters return. False
+     * before createTopTabView has run and right after each call to it.
+     */
+    public boolean isTopTabViewStale() {
+        return topTabViewStale;
+    }
+
+    private void markTopTabDependencyReplaced() {
+        if (giftTopTabView != null) {
+            topTabViewStale = true;
+        }
     }
 
     /**
